When a script asks for a database connection by a name that the project doesn't define, the helpers fail with a bare NullPointerException. The same happens when the context's model item has no project. Neither error names the connection or says where it was looked up. The "empty driver or connection string" error also doesn't say which connection or which value is empty. Script authors need failures that point straight at the misconfiguration.

Both public helpers set `project` from the context's model item and ask `getConnectionContainer` for the container. That container belongs to the active environment in environment mode and to the project otherwise. They then call `getDatabaseConnectionByName` and use the result straight away. The lookup probably returns null for an unknown name. If so, `databaseConnection.getDriver()` throws a NullPointerException with no message. In `getGroovySql`, `sneakyThrow` passes it through unchanged. A model item outside any project leaves `project` null, and `project.isEnvironmentMode()` fails the same way. In both cases the script author sees an NPE deep in the stack. It doesn't say which name was wanted, in which project, or whether the environment container was searched.

I want one private lookup that both helpers share and that reports these two failures clearly. It throws an IllegalStateException when no project is available. It throws an IllegalArgumentException naming the connection and the project when the name is unknown, and mentions the active environment when environment mode is on. Scattering a null check into each public method would be the alternative. A shared helper keeps the message text identical for the Groovy Sql path and the JDBC path. It also keeps the lookup itself in one place, though each public method still assigns `project` before calling it. `getJdbcConnection` still declares only SQLException. The new exceptions are unchecked, so its signature stays as it is. In `getGroovySql` they leave through the existing `catch (Throwable e)` and `sneakyThrow` without being wrapped.

The empty-value error in `getGroovySql` also needs to carry the connection name and say which value is missing. When both the driver and the connection string are empty, the message reports the driver, because that is the first check. That is enough to point the user at the connection's settings.

Two examples. First, a script calls `getGroovySql("Orders")` in a project named "Shop" that has no such connection and is not in environment mode. Today it dies with a NullPointerException. Afterwards it fails with IllegalArgumentException "No DBConnection named [Orders] found in project [Shop]". In environment mode the message reads "...found in the active environment of project [Shop]". Second, a connection "Memory" whose driver is blank but whose connection string is set. Today it throws "Driver or Connection String are empty for selected DBConnection". Afterwards it throws "Driver or Connection String are empty for selected DBConnection [Memory]: driver is empty". A correctly configured connection, like the in-memory one the JDBC test step test uses, follows exactly the same path as before and gets the same Sql object.

Tests should pin down the exception type and message for an unknown name, both with environment mode off and on. They should also cover a context whose model item has no project, and the new wording of the empty-driver message. A caller that catches NullPointerException for the missing-name case would notice the different exception type. That is the intended change.

@@ -37,9 +37,7 @@
     public Sql getGroovySql(String databaseConnectionName) {
         try {
             project = (WsdlProjectPro) ModelSupport.getModelItemProject(context.getModelItem());
-            DefaultDatabaseConnectionContainer connectionContainer = getConnectionContainer();
-
-            DatabaseConnection databaseConnection = connectionContainer.getDatabaseConnectionByName(databaseConnectionName);
+            DatabaseConnection databaseConnection = findDatabaseConnection(databaseConnectionName);
             String driver = databaseConnection.getDriver();
             String connectionString = databaseConnection.getConnectionString();
             // The stored connection string carries a PASS_VALUE placeholder; only its first
@@ -57,7 +55,9 @@
 
                 return Sql.newInstance(connectionStringWithPassword, driver);
             } else {
-                throw new Exception("Driver or Connection String are empty for selected DBConnection");
+                throw new Exception("Driver or Connection String are empty for selected DBConnection ["
+                        + databaseConnectionName + "]: "
+                        + (StringUtils.isNullOrEmpty(driver) ? "driver is empty" : "connection string is empty"));
             }
         } catch (Throwable e) {
             // Any failure, checked or not, leaves unwrapped, even though the method declares no
@@ -68,8 +68,7 @@
 
     public Connection getJdbcConnection(String databaseConnectionName) throws SQLException {
         project = (WsdlProjectPro) ModelSupport.getModelItemProject(context.getModelItem());
-        DefaultDatabaseConnectionContainer connectionContainer = getConnectionContainer();
-        DatabaseConnection databaseConnection = connectionContainer.getDatabaseConnectionByName(databaseConnectionName);
+        DatabaseConnection databaseConnection = findDatabaseConnection(databaseConnectionName);
 
         // Unlike getGroovySql, the raw driver, connection string and password are handed unchanged
         // to JdbcUtils.initConnection together with the context.
@@ -77,6 +76,25 @@
                 databaseConnection.getConnectionString(),
                 databaseConnection.getPassword()
         );
+    }
+
+    // Looks the connection up in the current container and fails with a message naming the
+    // connection and where it was searched, instead of a bare NullPointerException.
+    private DatabaseConnection findDatabaseConnection(String databaseConnectionName) {
+        if (project == null) {
+            throw new IllegalStateException("Cannot look up DBConnection [" + databaseConnectionName
+                    + "]: the context's model item does not belong to a project");
+        }
+
+        DefaultDatabaseConnectionContainer connectionContainer = getConnectionContainer();
+        DatabaseConnection databaseConnection = connectionContainer.getDatabaseConnectionByName(databaseConnectionName);
+        if (databaseConnection == null) {
+            throw new IllegalArgumentException("No DBConnection named [" + databaseConnectionName + "] found in "
+                    + (project.isEnvironmentMode() ? "the active environment of " : "")
+                    + "project [" + project.getName() + "]");
+        }
+
+        return databaseConnection;
     }
 
     private DefaultDatabaseConnectionContainer getConnectionContainer() {
